The request model already treats the user's UUID as optional: the code-facing constructor accepts a null userUuid, and hashing and equality handle it. The deserializing constructor does not. It rejects every payload that lacks userUuid, even when the SMS code and phone number are both present. This means a verification request made before a user exists cannot be read back.

Deserialization should accept a payload with no userUuid and treat the field as absent. Payloads missing smsCode or phoneNumber must still be rejected as they are today. Callers also need a plain way to tell whether a request is tied to a user.

The field-mask constructor receives an int `seen` in which each bit marks a field that arrived in the payload. Bit 1 is userUuid, bit 2 is smsCode and bit 4 is phoneNumber. Today it compares `seen & 7` with the literal 7. Any payload missing one of the three fields fails that test, goes through `P_2.f(seen, 7, ...)` and ends in `throw null`. That includes a payload missing only userUuid.

The rest of the class does not treat userUuid as mandatory. The three-string constructor runs `re.m_2.g` on smsCode and phoneNumber but deliberately not on userUuid, and its comment says userUuid may be null. hashCode adds 0 for a null userUuid. The header comment calls it optional. The only place in this class that insists on it is the magic 7, so the two ways of building the object disagree about what a valid request is. My fix is to bring the deserializing path in line with the model rather than the other way round.

I want to name the three bits so the mask stops being a bare number. They become `USER_UUID_SEEN`, `SMS_CODE_SEEN` and `PHONE_NUMBER_SEEN`, plus a `REQUIRED_SEEN` that combines only the smsCode and phoneNumber bits, which is 6. The check becomes `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`. The same constant goes into the `P_2.f` call, so the expected mask passed there matches the one actually enforced. That helper probably reports missing fields by comparing `seen` against the expected mask. If it kept receiving 7, it could name userUuid as missing in a case where userUuid is allowed to be missing. Keeping one constant for both uses prevents that drift.

I considered simply changing 7 to 6 inline. That works, but the old comment already has to spell out bit arithmetic to explain what 7 means, and a second magic number makes it worse. Named bits carry their meaning with them.

When bit 1 is absent, I assign userUuid explicitly as null instead of trusting whatever value came in the parameter. The serializer probably passes null for a field it never read. Tying the field to the mask means the object's state follows only from what was seen, and a stray default can never leak into a request that claimed to carry no user. When bit 1 is present the value is taken as given, exactly as today.

Here are the examples under the old and new checks.
- With `seen` 7, the old check passes and the new one passes too: 7 & 6 = 6. All three fields are set as before.
- With `seen` 3, meaning phoneNumber is missing, the old check fails because 3 & 7 = 3. The new check also fails because 3 & 6 = 2, so the throw path is unchanged.
- With `seen` 6, meaning only userUuid is missing, the old code throws. The new code accepts it because 6 & 6 = 6, and builds a request with userUuid null.
- With `seen` 5, meaning smsCode is missing, the new check still fails because 5 & 6 = 4.

The comment above the check gets rewritten to describe these cases, since its "Mask 7" wording would become false.

For callers I add `hasUserUuid()`, which is true when userUuid is non-null. That way code deciding between a user-bound and a pre-user verification does not have to compare a public field against null itself. It is additive: no existing constructor, field or method changes shape. The enrollment code keeps calling the three-string constructor with a non-null id and gets the same object as today. The header comment is updated to say that deserialization accepts an absent userUuid.

Something else still has to be checked. The companion serializer's `deserialize` probably still ends with `userUuid!!`, and its serialize side writes userUuid with a plain string element. If so, a payload without userUuid would still be refused there before reaching this class, and a null userUuid could not be written out. This class becomes ready for the optional field, but the serializer likely needs the matching relaxation in its own file. equals, hashCode and toString already cope with a null userUuid, so nothing else here needs to change. The server-side wire format is untouched, because only an extra shape of input is accepted.

A test should construct through the mask constructor with `seen` 6 and expect userUuid null and `hasUserUuid()` false. With `seen` 7 it should expect the passed userUuid and `hasUserUuid()` true. It should also pin that `seen` 3, 5 and 1 still fail. Another case should check that a request built with `seen` 6 equals one built through the three-string constructor with a null userUuid and the same code and number, and that both hash to the same value.

@@ -1,6 +1,7 @@
 /*
  * Request model with an optional userUuid and a required smsCode and phoneNumber. The three-bit
- * mask constructor serves deserialization and the three-string constructor serves code; equals
+ * mask constructor serves deserialization and accepts a payload without userUuid, leaving it
+ * null; the three-string constructor serves code; equals
  * checks userUuid, smsCode, then phoneNumber, stopping at the first mismatch.
  */
 package app.encryption;
@@ -11,16 +12,24 @@
 
 @Wf.g_2
 public final class VerifyPhoneNumberRequestDto extends Encryptable {
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int USER_UUID_SEEN = 1;
+    private static final int SMS_CODE_SEEN = 2;
+    private static final int PHONE_NUMBER_SEEN = 4;
+    // userUuid may be absent from a payload; only smsCode and phoneNumber must be present.
+    private static final int REQUIRED_SEEN = SMS_CODE_SEEN | PHONE_NUMBER_SEEN;
+
     // Used by the generated serializer; each bit of seen marks a field that was present.
     public VerifyPhoneNumberRequestDto(int seen, String userUuid, String smsCode, String phoneNumber) {
-        // Mask 7 needs bits 1, 2 and 4; e.g. seen 3 lacks phoneNumber, 3 & 7 = 3, so the branch
-        // ends in throw null.
-        if (7 != (seen & 7)) {
+        // REQUIRED_SEEN needs bits 2 and 4; e.g. seen 3 lacks phoneNumber, 3 & 6 = 2, so the
+        // branch ends in throw null, while seen 6 lacks only userUuid and is accepted.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             VerifyPhoneNumberRequestDto$$serializer.INSTANCE.getClass();
-            P_2.f(seen, 7, VerifyPhoneNumberRequestDto$$serializer.INSTANCE.getDescriptor());
+            P_2.f(seen, REQUIRED_SEEN, VerifyPhoneNumberRequestDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userUuid = userUuid;
+        // A userUuid that was not seen is always null, whatever value was passed in.
+        this.userUuid = (seen & USER_UUID_SEEN) != 0 ? userUuid : null;
         this.smsCode = smsCode;
         this.phoneNumber = phoneNumber;
     }
@@ -32,6 +41,11 @@
         this.userUuid = userUuid;
         this.smsCode = smsCode;
         this.phoneNumber = phoneNumber;
+    }
+
+    // True when the request is tied to a known user; false for a request made before one exists.
+    public final boolean hasUserUuid() {
+        return this.userUuid != null;
     }
 
     @Override
